Coupon messages cannot be found with the app's local message search. A user who remembers a coupon's title, a phrase from its remarks or its order number gets no hit, because the message offers the IM library nothing to index, although text messages are indexed. Coupon messages should become searchable by their title, remarks and order number. Blank values and repeated words should not pollute the index. Nothing about how the message is encoded, parcelled or rendered should change, and coupons with nothing meaningful to index should behave as they do today.

Today CouponMessage moves its six strings between JSON, a Parcel and a CouponPayload, and that is all it does for the IM library. It overrides encode, writeToParcel and describeContents, and it provides the Parcel and byte[] constructors. It does not override the library hook that asks a message content for its search keywords. The base MessageContent version of that hook probably returns nothing, so the library has no text to index for a coupon. A local search over the conversation therefore skips coupon messages entirely, even though they carry human-readable text.

The fix belongs in this class, because the library asks each content type for its own searchable words. I want to override getSearchableWord on MessageContent and return the words a user might type. The title is what the bubble shows most prominently. The remarks are the secondary line the item provider renders under the title. The order number is what a user copies out of a payment flow, and CouponPay trims it and treats it as the coupon's identity.

I am leaving out priceId, priceDiscount and priceOrigin on purpose. priceId is an internal identifier a user never sees. The two prices are raw strings that the provider only shows after CouponContent.formatMoney, with a currency sign in front. Indexing them would make searches for short numbers match coupons by accident and would not match what the user actually reads.

One design option the code suggests is to mirror the display exactly. When the title is blank the provider falls back to CouponContent.TITLE_MEMBER. I am not going to pull that display default into the search words. It is presentation logic owned by the provider. Indexing it would tie stored search data to a label that may change, and a default title would make every untitled coupon match the same query. Only text the coupon actually carries gets indexed.

The words need light cleaning. Values come in through obtain, which turns null into "" but keeps surrounding whitespace. They also come in through the byte[] constructor, where apply copies payload values as they are, so a field can even end up null if CouponContent.INSTANCE.read yields nulls. A small private helper takes care of this. It ignores null, trims the value, skips it when the trimmed text is empty, and skips it when the list already holds the same word. Deduplication matters because coupons often repeat the title in the remarks, and indexing the same string twice gains nothing.

The order of the list is title, remarks, order number. That follows the order the user meets them on screen and in the payment flow. It is deterministic, which keeps a test simple.

Another decision is what to return when nothing survives the filtering. Examples are a coupon decoded from bytes where read threw, so all six fields kept their "" defaults, or a coupon built from a payload with only prices. For those I return null rather than an empty list. That matches what the base class probably returns, so such coupons are indexed exactly as they are today. It also avoids handing the library an empty list whose handling I would still have to check.

An example with title "  会员月卡 ", remarks "" and orderNumber "A1001". Under the present code the inherited hook gives the library nothing, so a search for "会员" or "A1001" finds no coupon. Under the new code getSearchableWord returns ["会员月卡", "A1001"]. The title is trimmed and the blank remarks are skipped.

A second example with title "新人券", remarks "新人券" and orderNumber "". The new code returns ["新人券"]: the remarks duplicate the title and the order number is blank. A coupon whose six fields are all "" gets null, the same outcome as now.

Nothing else in the class changes behaviour. encode, writeToParcel, the two constructors, obtain, toPayload and the getters stay as they are, so the JSON on the wire and the Parcel layout are untouched. CouponItemProvider, CouponReactionSync and CouponPay keep compiling and get the same values. The search words are computed from the fields on demand rather than stored, so a parcel round trip yields identical words without any new field in the parcel order. Building the list on each call is cheap: three strings and a contains check on at most three entries.

Some effects lie outside this class. The library probably collects search words when a message is inserted into its local store. Coupons stored before this version are probably not re-indexed and will stay unsearchable until they are received or saved again. That is acceptable and needs no code here. The header comment of the file describes the class as moving fields between three forms. I will add one sentence so that it also names the search hook and which fields feed it. The class javadoc gets a matching note in the file's own language.

The override needs java.util.List for the signature and java.util.ArrayList to build the result, so both imports go in next to the existing java.nio import. The helper is private static, since it touches no instance state. The method is annotated with @Override, like encode and writeToParcel, so a signature mismatch with MessageContent would fail at compile time instead of silently adding an unused method.

A test should pin down several things. The two examples above should give exactly those lists, in that order. A message built by obtain from a payload whose text fields are all null should return null. A message decoded from bytes that CouponContent cannot read should also return null. A message written to a Parcel and read back through CREATOR should report the same words as the original. Together these fix the chosen fields, the order, the trimming, the deduplication and the empty case.

@@ -4,6 +4,8 @@
  * through a CouponPayload. writeToParcel and the Parcel constructor use a Parcel and must share
  * one field order. obtain and toPayload convert to and from CouponPayload. Base message info from
  * MessageContent is written and read before the coupon fields in both JSON and Parcel.
+ * getSearchableWord hands the title, remarks and order number to local message search; it is
+ * derived from the fields on demand and adds nothing to the JSON or Parcel forms.
  */
 package com.jalrinor.fire.customerservice.im;
 
@@ -14,11 +16,14 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 优惠券消息。
+ * 标题、备注与订单号可被本地消息搜索命中。
  */
 @MessageTag(flag = MessageTag.ISCOUNTED, value = CouponContent.OBJECT_NAME)
 public class CouponMessage extends MessageContent {
@@ -90,6 +95,31 @@
         this.priceOrigin = payload.getPriceOrigin();
     }
 
+    /**
+     * Words the IM library indexes for local message search: title, remarks and order number, in
+     * that order. Values are trimmed, blank values and repeated words are skipped, and prices and
+     * priceId are left out. Returns null when nothing remains, so such coupons are indexed as
+     * before.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, title);
+        addSearchableWord(words, remarks);
+        addSearchableWord(words, orderNumber);
+        return words.isEmpty() ? null : words;
+    }
+
+    /**
+     * apply may leave a field null, so null is ignored here as well as blank text.
+     */
+    private static void addSearchableWord(List<String> words, String value) {
+        if (value == null) return;
+        String word = value.trim();
+        if (word.isEmpty() || words.contains(word)) return;
+        words.add(word);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = getBaseJsonObject();
